The vehicle-dispatch tests leave dispatch 1301 changed behind them. Approval stays at accept_status 1 with plate 鲁E12345 and an extra step row. Only the refusal test trims its step row, and it leaves the status at 2. Whichever test runs next inherits that state.

Each test should start from the record as it was and put it back afterwards, even when it fails partway. Coverage also needs widening:
- approval should leave exactly one step row naming the user that does not read as a refusal;
- a refusal should store no car;
- backing out of the car picker should still block approval.

Today the approval test sets accept_status to "0" through Host.live and opens the list. It picks a car by answering the picker's result with selectCarNme 鲁E12345 and submits. It waits until the live record reads accept_status "1" with car_names 鲁E12345. Nothing puts that back. The record is a live object that the server keeps, so the plate, the status and whatever step row the approval writes stay for the rest of the run.

The refusal test is the only one that cleans up. It remembers the stepList size in before and trims stepList back to that size in its finally block. It does not restore accept_status, which it leaves at "2". It does not touch car_names at all.

The cause is that cleanup lives inside one test body instead of around every test. Each dispatch test happens to reset accept_status to "0" at its start, so the status half of the problem is hidden. The step rows are not hidden. The refusal test waits for getCount() == before + 1 with before read at its own start, so it copes with leftovers. But every approval run grows stepList for good, and a later reader of index before sees a record that grew across tests.

I want one snapshot taken in setUp, right after login, and one restore in an @After method. setUp records the accept_status and car_names elements as Host.live returns them, plus the stepList size, in fields. After each test, restoreDispatch puts both elements back and trims stepList to the recorded size by removing at that index until the array is short enough. That is the same loop the finally block already uses.

An element that was absent is removed again rather than set to null. This keeps the record's shape identical to what setUp saw. Storing the element references is enough, because addProperty replaces the member with a new primitive and does not mutate the old element in place.

I read the record through Host.live again inside the restore and do not hold on to the object from setUp. The tests already read the record back through Host.live after the app submits, and the file's own comment says that is how it is read. Going through the same call avoids depending on whether the object is the same instance each time.

With @After in place, the refusal test's try/finally is redundant. I fold it away so there is one cleanup path and not two loops doing the same thing. before becomes the snapshot value stepsBefore. These are equal, because the test reads the size after setUp and before anything adds rows. The comment explaining before must change with it, since it names the finally block, and so must the class comment's mention of cutting the row off in finally.

I considered keeping the finally block and adding the restore only to the approval test. That would leave the inbox test and any future test unprotected. It would also spread two copies of the same trimming. A per-test @After is the place JUnit offers for exactly this, and it also runs when an assertion fails halfway, which a restore written at the end of a test body would not.

Next come the sharper cases. After approval, the test opens the record again without a type, as the refusal test does for its view. It waits for the step list to hold stepsBefore + 1 rows. The row at index stepsBefore must contain 张三 and must not contain 不通过.

That rests on approval probably writing one step row the way refusal does. The test is meant to pin down that assumption. Take an example where setUp sees two step rows. Today nothing checks the approval's row, and the third row lingers for the rest of the run. After the change, the test reads getView(2) for 张三, finds no 不通过 there, and the row is trimmed away afterwards.

For refusal, I capture car_names as text before submitting, through a small helper. The helper returns null when the member is missing or JSON null. After the status turns "2", the test asserts the text is unchanged, because a refusal has no business storing a plate. Because restoreDispatch resets the record, a refusal run after approval starts from the original car_names, not from 鲁E12345. Without the restore, that same ordering would start refusal from 鲁E12345 and hide a refusal that wrongly keeps a plate.

The new case covers a gap in the picker flow. Today the only submit without a car happens before the picker is ever opened. Nothing checks that cancelling the picker leaves the form without a car. The new test opens the deciding form with type 0 and opens the picker, checking sType "17" as the approval test does. It answers with RESULT_CANCELED and an empty intent, types a reason and submits.

It expects the same 请选择车辆！ toast. It then checks that accept_status does not move off "0" within two seconds, using Host.waitFor. I take waitFor returning false as meaning the condition never held. A bare read right after the click would prove little, since any submission would be asynchronous anyway. The test also checks that car_names is unchanged and that the screen is not finishing.

Edge cases: stepList is assumed present, which the refusal test already relies on. car_names may be missing, which the helper and restore both handle. The inbox test does not touch the record, so its snapshot and restore are no-ops. The imports grow by assertFalse, assertNull, After and JsonElement. No existing assertion is loosened.

@@ -1,15 +1,19 @@
 /*
  * Exercises vehicle-dispatch approval and the pending-approval inbox against the Host server,
- * logging in before each test. Before opening dispatch 1301 of vehicleSends, the first two tests
+ * logging in before each test. Before opening dispatch 1301 of vehicleSends, the dispatch tests
  * set its accept_status to 0 through Host.live so the record is undecided. Approval is checked to
- * set status 1 and store the chosen plate. Refusal is checked to set status 2 and add a step row
- * naming the user and the refusal, and that row is cut off again in finally. The inbox test opens
- * a job row into OrderDetail and, when listed, a vehicle row into CarDetailActivity.
+ * set status 1, store the chosen plate and add a step row naming the user. Refusal is checked to
+ * set status 2, store no car and add a step row naming the user and the refusal. A cancelled car
+ * pick is checked to leave approval refused. After every test the record's status, plate and step
+ * rows are put back as setUp found them. The inbox test opens a job row into OrderDetail and, when
+ * listed, a vehicle row into CarDetailActivity.
  */
 package galnevan.xjyt.zyxkC.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +26,10 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
-
-
+import com.google.gson.JsonElement;
+
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +52,45 @@
 public class CarAndInboxTest {
 
 
+    /** What dispatch 1301 held when setUp ran, so restoreDispatch can put it back. */
+    private JsonElement statusBefore;
+    private JsonElement carsBefore;
+    private int stepsBefore;
+
     @Before
     public void setUp() {
         Host.login("zhangsan", "123456");
+        statusBefore = Host.live("vehicleSends", "1301").get("accept_status");
+        carsBefore = Host.live("vehicleSends", "1301").get("car_names");
+        stepsBefore = Host.live("vehicleSends", "1301").getAsJsonArray("stepList").size();
+    }
+
+    @After
+    public void restoreDispatch() {
+        // Runs even when a test fails partway, so every test starts from the record as setUp
+        // found it whatever order the tests run in.
+        restore("accept_status", statusBefore);
+        restore("car_names", carsBefore);
+        // Removing at index stepsBefore again and again deletes every row added since, however
+        // many there are.
+        JsonArray steps = Host.live("vehicleSends", "1301").getAsJsonArray("stepList");
+        while (steps.size() > stepsBefore) {
+            steps.remove(stepsBefore);
+        }
+    }
+
+    private static void restore(String name, JsonElement value) {
+        if (value == null) {
+            Host.live("vehicleSends", "1301").remove(name);
+        } else {
+            Host.live("vehicleSends", "1301").add(name, value);
+        }
+    }
+
+    /** The record's field as text, or null when it is absent or JSON null. */
+    private static String field(String name) {
+        JsonElement value = Host.live("vehicleSends", "1301").get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     @Test
@@ -89,43 +131,69 @@
         assertTrue(Host.waitFor(() -> "1".equals(Host.live("vehicleSends", "1301").get("accept_status").getAsString()), 10000));
         assertEquals("鲁E12345", Host.live("vehicleSends", "1301").get("car_names").getAsString());
         assertTrue(Host.waitFor(detail::isFinishing, 10000));
+
+        // Approval leaves exactly one step row too. It names the deciding user and does not read
+        // as a refusal.
+        CarDetailActivity view = Robolectric.buildActivity(CarDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("id", "1301")).setup().get();
+        ListView rows = view.findViewById(R.id.list_spjl);
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == stepsBefore + 1, 10000));
+        View step = rows.getAdapter().getView(stepsBefore, null, rows);
+        assertNotNull(LeaveJobsTest.find(step, "张三"));
+        assertNull(LeaveJobsTest.find(step, "不通过"));
+    }
+
+    @Test
+    public void cancelledCarPickLeavesApprovalRefused() {
+        Host.live("vehicleSends", "1301").addProperty("accept_status", "0");
+        String cars = field("car_names");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class)
+                .putExtra("id", "1301").putExtra("type", "0");
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, open).setup().get();
+        assertTrue(Host.waitFor(() -> "一号联合站".equals(((EditText) detail.findViewById(R.id.et_work_place)).getText().toString()), 10000));
+        // The picker is opened and backed out of, so no plate or id comes back.
+        detail.findViewById(R.id.tv_xzcl).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals("17", pick.intent.getStringExtra("sType"));
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) detail.findViewById(R.id.et_spreson)).setText("同意派车");
+        detail.findViewById(R.id.linear_sub).performClick();
+        // Without a chosen car the submit is refused as before. The record stays undecided with
+        // its plate untouched, and the screen stays open.
+        assertEquals("请选择车辆！", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.waitFor(() -> !"0".equals(Host.live("vehicleSends", "1301").get("accept_status").getAsString()), 2000));
+        assertEquals(cars, field("car_names"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void refusedDispatchReadsNotPassedInItsStepRow() {
         Host.live("vehicleSends", "1301").addProperty("accept_status", "0");
-        // before is the step count ahead of the refusal. The finally block cuts stepList back to
-        // that size, so later tests see the same rows.
-        JsonArray steps = Host.live("vehicleSends", "1301").getAsJsonArray("stepList");
-        int before = steps.size();
-        try {
-            // open carries only the id. The deciding screen adds type 0, while the later view
-            // reuses open without a type and lists the record's steps.
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("id", "1301");
-            CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, new Intent(open).putExtra("type", "0")).setup().get();
-            assertTrue(Host.waitFor(() -> "一号联合站".equals(((EditText) detail.findViewById(R.id.et_work_place)).getText().toString()), 10000));
-            ((Spinner) detail.findViewById(R.id.sp_sp)).setSelection(1);
-            ((EditText) detail.findViewById(R.id.et_spreson)).setText("无空闲车辆");
-            // Spinner position 1 with a typed reason submits a refusal, which turns accept_status
-            // to 2.
-            detail.findViewById(R.id.linear_sub).performClick();
-            assertTrue(Host.waitFor(() -> "2".equals(Host.live("vehicleSends", "1301").get("accept_status").getAsString()), 10000));
-
-            CarDetailActivity view = Robolectric.buildActivity(CarDetailActivity.class, open).setup().get();
-            ListView rows = view.findViewById(R.id.list_spjl);
-            // The refusal adds exactly one step row. Its view, built at index before, must contain
-            // the deciding user's name and the refusal text.
-            assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == before + 1, 10000));
-            View step = rows.getAdapter().getView(before, null, rows);
-            assertNotNull(LeaveJobsTest.find(step, "张三"));
-            assertNotNull(LeaveJobsTest.find(step, "不通过"));
-        } finally {
-            // Removing at index before again and again deletes every row added since, however many
-            // there are.
-            while (steps.size() > before) {
-                steps.remove(before);
-            }
-        }
+        // before is the step count ahead of the refusal, as setUp found it. restoreDispatch cuts
+        // stepList back to that size afterwards, so later tests see the same rows.
+        int before = stepsBefore;
+        String cars = field("car_names");
+        // open carries only the id. The deciding screen adds type 0, while the later view reuses
+        // open without a type and lists the record's steps.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("id", "1301");
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, new Intent(open).putExtra("type", "0")).setup().get();
+        assertTrue(Host.waitFor(() -> "一号联合站".equals(((EditText) detail.findViewById(R.id.et_work_place)).getText().toString()), 10000));
+        ((Spinner) detail.findViewById(R.id.sp_sp)).setSelection(1);
+        ((EditText) detail.findViewById(R.id.et_spreson)).setText("无空闲车辆");
+        // Spinner position 1 with a typed reason submits a refusal, which turns accept_status to 2.
+        detail.findViewById(R.id.linear_sub).performClick();
+        assertTrue(Host.waitFor(() -> "2".equals(Host.live("vehicleSends", "1301").get("accept_status").getAsString()), 10000));
+        // A refusal stores no car, so car_names keeps what it held before.
+        assertEquals(cars, field("car_names"));
+
+        CarDetailActivity view = Robolectric.buildActivity(CarDetailActivity.class, open).setup().get();
+        ListView rows = view.findViewById(R.id.list_spjl);
+        // The refusal adds exactly one step row. Its view, built at index before, must contain the
+        // deciding user's name and the refusal text.
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == before + 1, 10000));
+        View step = rows.getAdapter().getView(before, null, rows);
+        assertNotNull(LeaveJobsTest.find(step, "张三"));
+        assertNotNull(LeaveJobsTest.find(step, "不通过"));
     }
 
     @Test
